When the chat-room join finishes, callers learn nothing about what happened. The scene writes the rooms into storage and sets the chat-role flag, but a screen that asked to join a specific role has to query storage again to find the rooms it just joined. It also cannot tell which role the server's rooms were stored for when the scene picked the game's main role. After a successful join, the scene should make available the role it joined for and the rooms it stored, in the answer's order. The shared group-saving routine should report what it stored in the same way.

Today `onResult` does all of its work as side effects. On a successful answer (errType and errCode both 0) it resolves a role. That is the role for the given `roleId` when one was passed, otherwise the game's main role. It hands the answer's `data` array to `saveGroups` with `role.f_roleId` and then writes the `KEY_HAS_CHATROLE_` flag. `saveGroups` is `void`. It parses each entry with `Contact.parseGroupContact`, skips the ones that give null, builds a `RoleFriendShip` per contact with `f_order = i`, and stores both lists. Nothing about the outcome stays on the scene object.

This matters to the callers that start a join from the UI. The chat message fragment builds the scene with an explicit `role.f_roleId`. The main activity and the subscribe scene build it with only a game id, so the role is chosen inside `onResult`. In that case the caller does not even know which role the rooms belong to. A caller that wants to open or highlight the first room has to read back the role's friendships from storage and filter out the non-group ones. That duplicates knowledge `saveGroups` already had in hand.

The part of the program that already exists suggests two other ways. A caller could re-query `RoleFriendShipStorage` after the scene returns, but that depends on storage internals and on the role id, which the caller may not have. The answer JSON could be exposed raw, but then every caller would repeat the parsing that `Contact.parseGroupContact` does. Keeping the parsed contacts is cheaper and keeps the parsing in one place. So `saveGroups` will return the list of contacts it stored, in the answer's order. The scene will keep that list together with the resolved role id and offer them through read-only accessors. I will also add a small convenience for the first joined room, because opening the first room is the obvious use.

Changing `saveGroups` from `void` to returning `List<Contact>` is source-compatible. The other user, the game channel scene, calls it as a plain statement and ignores the result, so it keeps compiling and behaves the same. The storage side must not change. Contacts and ships are still built and stored exactly as now, with `f_order = i` taken from the raw index. Skipped entries still leave gaps in the order values, as they do today. A null array still returns before any storage call, and now returns an empty list instead of nothing. An empty array still calls both `addOrUpdateList` methods with empty lists.

On the scene side, `onResult` first resets the fields to "nothing joined": role id 0 and an empty list. The results therefore describe only the latest answer, even if a scene object were ever run twice. Only when the answer succeeds and a role is found are the fields filled. The role id is `role.f_roleId` and the list is the returned contacts wrapped unmodifiable, so a caller cannot corrupt it. The chat-role flag is written exactly as before. It is still set whenever a role was found, including when `data` is missing. I am deliberately not changing when the flag is set. Whether an empty answer should keep ChatMessageNetScene asking is a separate question with its own risks.

`onResult` probably runs on the network thread, and callers will most likely read the results from a callback or UI thread. So I make both fields `volatile`. Each is replaced by a single assignment of an immutable value, which is enough for a reader to see either the old or the new state. It never sees a half-built list. The accessor for the list never returns null. The first-room accessor returns null when no room was stored.

Example one: a successful answer with `data` holding a parseable group A, an entry that `parseGroupContact` rejects, and a parseable group B, for a game whose main role has id 42. Today A and B are stored with orders 0 and 2, the flag is set, and the caller can learn none of this from the scene. With the new code the storage and the flag are identical. Afterwards `getJoinedRoleId()` gives 42, `getJoinedGroups()` gives [A, B], and `getFirstJoinedGroup()` gives A.

Example two: an answer with errCode 1. Today nothing is stored and no flag is written. That stays the same, and the accessors report 0, an empty list and null. The same holds on success when no role matches the requested `roleId`. Nothing is stored, the flag is not set, and the caller can now see that explicitly because the role id stays 0.

The comments need to follow. The class comment should say that the scene keeps the joined role and rooms after a successful answer. The `saveGroups` comment should describe the returned list: stored contacts in answer order, unparseable entries skipped, and an empty list for a missing array. The `java.util.Collections` import is needed for the empty and unmodifiable lists.

A test should feed `saveGroups` a null array and check the empty result. It should give it an array with a rejected entry in the middle and check that the returned list holds only the parsed contacts, in order, while the stored ships keep orders 0 and 2. For the scene, it should check that a failed answer leaves the accessors at 0, empty and null. A successful one with a known role should report that role's id and the stored contacts, and the returned list should reject modification.

@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.utils.AccountUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +22,16 @@
 /**
  * Joins a role (the game's main role when none is given) to the game's chat rooms. The rooms in
  * the answer's data array are stored as that role's group contacts, and the account is marked as
- * having a chat role in the game (ChatMessageNetScene asks again while it is not).
+ * having a chat role in the game (ChatMessageNetScene asks again while it is not). After a
+ * successful answer the scene also keeps the role the rooms were joined for and the stored rooms,
+ * in the answer's order, so that callers need not read them back from storage.
  */
 public class JoinChatRoomScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
     private int gameId;
     private long roleId;
+    private volatile long joinedRoleId;
+    private volatile List<Contact> joinedGroups = Collections.emptyList();
 
     public JoinChatRoomScene(int gameId, boolean firstSelect, boolean autoJoin) {
         this(gameId, firstSelect, autoJoin, 0);
@@ -60,23 +65,49 @@
 
     @Override
     protected int onResult(int errType, int errCode, String msg, JSONObject resp) {
+        joinedRoleId = 0;
+        joinedGroups = Collections.emptyList();
         if (errType == 0 && errCode == 0) {
             Role role = roleId > 0 ? RoleManager.getInstance().getRoleByRoleId(roleId)
                     : RoleManager.getInstance().getMainRoleByGameId(gameId);
             if (role != null) {
-                saveGroups(resp.optJSONArray("data"), role.f_roleId);
+                joinedRoleId = role.f_roleId;
+                joinedGroups = Collections.unmodifiableList(saveGroups(resp.optJSONArray("data"), role.f_roleId));
                 AppPrefs.getInstance().putInt("KEY_HAS_CHATROLE_" + AccountUtil.getAccountName() + "_" + gameId, 1);
             }
         }
         return 0;
     }
 
-    /** Stores the groups of an answer as contacts of the role, in the answer's order. */
-    static void saveGroups(JSONArray groups, long roleId) {
+    /**
+     * Returns the role the rooms of the last answer were joined for, or 0 when the answer failed or
+     * no matching role was found.
+     */
+    public long getJoinedRoleId() {
+        return joinedRoleId;
+    }
+
+    /** Returns the group contacts stored from the last answer, in the answer's order; never null. */
+    public List<Contact> getJoinedGroups() {
+        return joinedGroups;
+    }
+
+    /** Returns the first group stored from the last answer, or null when none was stored. */
+    public Contact getFirstJoinedGroup() {
+        List<Contact> groups = joinedGroups;
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Stores the groups of an answer as contacts of the role, in the answer's order, and returns the
+     * stored contacts in that order. Entries that cannot be parsed are skipped; a missing array
+     * stores nothing and gives an empty list.
+     */
+    static List<Contact> saveGroups(JSONArray groups, long roleId) {
+        List<Contact> contacts = new ArrayList<Contact>();
         if (groups == null) {
-            return;
+            return contacts;
         }
-        List<Contact> contacts = new ArrayList<Contact>();
         List<RoleFriendShip> ships = new ArrayList<RoleFriendShip>();
         for (int i = 0; i < groups.length(); i++) {
             Contact contact = Contact.parseGroupContact(groups.optJSONObject(i));
@@ -89,5 +120,6 @@
         }
         ContactStorage.getInstance().addOrUpdateList(contacts);
         RoleFriendShipStorage.getInstance().addOrUpdateList(ships);
+        return contacts;
     }
 }
